The helper only guards the two-letter country and language reads of a Locale. Code that needs the three-letter ISO forms has to call the Locale directly, which skips the REGION/LANG guard and leaves no record in the LANG_REGION cache. The helper should also offer guarded three-letter country and language lookups. They should follow the same rules for cache recording and failure as the existing reads.

Today the helper has two public entry points, getCountry and getLanguage. Each builds an ApiGuard with a MacKeyStrategy keyed "REGION" or "LANG" and runs a small read method that sets runStatus[0] before touching the Locale. If the flag was set, it saves the result under the "LANG_REGION" category. On a Throwable it returns "" when the read was reached, and otherwise falls back to asking the Locale directly. Locale.getISO3Country and Locale.getISO3Language reveal the same region and language information in another form, but nothing here routes them. Any code that wants them probably calls the Locale itself, so the guard decision and the cache record are lost for those reads.

I want two new public methods, getISO3Country and getISO3Language, with private readers shaped exactly like readCountry and readLanguage. Each sits right after its two-letter sibling. They reuse the existing guard keys, "REGION" for the country and "LANG" for the language, because whatever policy governs the region or language read should govern its three-letter form too. A separate key would let the same data slip past a rule set for the original. The cache is different. Saving the three-letter value under the existing "REGION" or "LANG" subkey would overwrite the two-letter entry that other code probably expects to be two letters. So the new values go into the same "LANG_REGION" category under their own subkeys, "REGION_ISO3" and "LANG_ISO3". The existing entries stay exactly as they are today.

The three-letter reads have an edge case the two-letter ones mostly lack. Locale.getISO3Country throws MissingResourceException for a region code with no three-letter equivalent, and getISO3Language does the same for such a language code. Because the reader sets the flag before calling the Locale, that exception probably propagates through apiGuard.call with runStatus[0] equal to 1. The catch then returns "" and nothing is cached, which matches the existing contract that a reached-but-failed read yields an empty string. If the guard itself refuses before the reader runs, the flag stays 0 and the fallback asks the Locale directly. That fallback can still throw for such codes, just as the existing fallback would propagate any Locale failure.

For Locale("en", "US"), getCountry returns "US" today and still does. The new getISO3Country returns "USA" and records "USA" under "LANG_REGION"/"REGION_ISO3", and getISO3Language returns "eng". For a locale whose region code has no three-letter form, a direct Locale call throws today. The new getISO3Country returns "" once the reader has been reached. The existing methods, their keys, their log texts and their cache entries are untouched, so current callers see no difference.

A test should check three things for each new method. A normal locale gives the three-letter value and saves it under the new subkey. A reached read that throws gives "". The two-letter entries in the cache are not overwritten by a three-letter lookup.

@@ -44,6 +44,29 @@
         }
     }
 
+    private static String readISO3Country(int[] runStatus, Locale locale) {
+        runStatus[0] = 1;
+        return locale.getISO3Country();
+    }
+
+    public static String getISO3Country(Locale locale) {
+        if (PrvControlManager.getInstance().getPrivacyControlConfig().isDebug)
+            Log.d("prv_sdk", "invoke LangRegionHelper Locale.getISO3Country");
+        ApiGuard<String> apiGuard = new ApiGuard<>();
+        final int[] runStatus = {0};
+        try {
+            // Same guard key as getCountry, but a separate cache entry so the two-letter value is kept.
+            apiGuard.hook = new MacKeyStrategy("REGION");
+            String countryStr = apiGuard.call(() -> readISO3Country(runStatus, locale));
+            if (runStatus[0] == 1) {
+                LocalCacheUtil.save("LANG_REGION", countryStr, "REGION_ISO3");
+            }
+            return countryStr;
+        } catch (Throwable throwable) {
+            return runStatus[0] == 1 ? "" : locale.getISO3Country();
+        }
+    }
+
 
     private static String readLanguage(int[] runStatus, Locale locale) {
         runStatus[0] = 1;
@@ -68,4 +91,26 @@
             return runStatus[0] == 1 ? "" : locale.getLanguage();
         }
     }
+
+    private static String readISO3Language(int[] runStatus, Locale locale) {
+        runStatus[0] = 1;
+        return locale.getISO3Language();
+    }
+
+    public static String getISO3Language(Locale locale) {
+        if (PrvControlManager.getInstance().getPrivacyControlConfig().isDebug)
+            Log.d("prv_sdk", "invoke LangRegionHelper Locale.getISO3Language");
+        ApiGuard<String> apiGuard = new ApiGuard<>();
+        final int[] runStatus = {0};
+        try {
+            apiGuard.hook = new MacKeyStrategy("LANG");
+            String langStr = apiGuard.call(() -> readISO3Language(runStatus, locale));
+            if (runStatus[0] == 1) {
+                LocalCacheUtil.save("LANG_REGION", langStr, "LANG_ISO3");
+            }
+            return langStr;
+        } catch (Throwable throwable) {
+            return runStatus[0] == 1 ? "" : locale.getISO3Language();
+        }
+    }
 }
